Bubbles for apps that are not installed always get a fixed dimmed look: the icon is drawn at alpha 204 with a 14% inset on every side. An embedding screen cannot tone this down, strengthen it or turn it off. A reused bubble that switches to an installed app also keeps the faded, shrunken icon, because nothing restores the normal look. A bubble built from code without attributes gets no inset at all.

Callers should be able to choose the alpha and inset, or disable the effect. Installed apps should always show the icon at full opacity with its original padding.

Right now the not-installed look is hard-coded twice. Both `setImagePath` and `setImageResourceId` check `adInfo.getApkType(context) == AdBubbleInfo.TYPE_NOT_INSTALLED`. If it matches, they call `imageView.setAlpha(204)` and `imageView.setPadding` with `defaultWidth * 0.14F` and `defaultHeight * 0.14F` on each side. When the type is anything else, neither method touches alpha or padding. The two copies have to be kept in sync by hand, and neither value can be chosen by whoever places the bubble.

The "anything else" branch is the real gap. The activity fills a bubble by calling `setAdInfo` and then `setImagePath` or `setImageResourceId`, so the same view can probably be given a new `AdBubbleInfo` later. Take a bubble that first showed a not-installed app and then gets an installed one. It keeps alpha 204 and the 14% inset, because the installed path never resets them. `updateBackground` does clear the background to 0 for installed apps. The icon styling has no matching reset.

There is a second weakness. `defaultWidth` and `defaultHeight` are plain float fields, so they start at 0.0. Only the three-argument constructor reads them from `R.dimen.bubble_img_width` and `R.dimen.bubble_img_height`. The one-argument `ADBubble(Context)` constructor leaves them at zero. For a bubble created that way, `(int) (0 * 0.14F)` is 0, and the inset silently does nothing while the alpha still applies.

I want one place that decides how the icon looks, plus a small public way to configure it. I'll add a private `applyIconStyle()`. If dimming is enabled and the app is not installed, it applies the configured alpha and inset. Otherwise it restores alpha 255 and the padding the image view had when the layout was inflated. Both `setImagePath` and `setImageResourceId` will call it, which removes the duplicated branches.

In `setImagePath`, the two `displayImage` calls differ only in the styling before them, so they collapse into one. The public surface will be `setDimNotInstalled(boolean)` with a matching `isDimNotInstalled()`, plus `setNotInstalledStyle(int alpha, float insetRatio)`. The defaults stay at 204 and 0.14F, held as named constants.

I considered a different approach: keep the branches and add an `else` to each that resets alpha and padding. It would fix the reuse problem, but the reset would be written twice and the configurable values would have to be threaded through both copies. With a single helper, the setters can also re-style an icon that is already on screen. If someone calls `setNotInstalledStyle` after `setImagePath`, the change should show at once rather than waiting for the next image.

I also considered putting the styling into `setAdInfo`, since the type is known there. The existing flow applies it when the image is set, though, and `setImagePath` with an empty path only clears the bitmap without styling. Keeping the call sites where they are preserves that behaviour exactly.

Restoring "normal" padding needs care. Resetting to zero would be wrong if the layout gives `ad_item_img` its own padding. Installed apps today keep whatever padding the layout set, and zeroing it would visibly change them. So `onFinishInflate` will record the image view's four padding values right after `findViewById`, and the reset branch will use those. Alpha is reset to 255, which is the default for an ImageView. Probably nothing in the layout sets it lower, since the code only ever lowers it for not-installed apps. `onFinishInflate` stores nothing if `imageView` is missing, but the methods that set the image already need it, so that only matters for the stored padding.

For the one-argument constructor, I'll read the same two dimensions as the three-argument constructor, but without the `Activity` cast and the `DisplayMetrics` call. Those only feed the log line. That way the inset ratio means the same thing whichever constructor built the bubble. This is part of making the inset a dependable setting, not an unrelated cleanup.

Input checking in `setNotInstalledStyle` is small. Alpha is clamped to 0..255, because `ImageView.setAlpha(int)` expects that range. The inset ratio is clamped to 0..0.5F, because the padding applies on both sides, and at half the size there is no room left for the image. A negative ratio becomes 0 instead of producing negative padding.

Both setters call `applyIconStyle()` only when `adInfo` and `imageView` are already set. Configuring a freshly inflated bubble before it has an ad is then harmless. `applyIconStyle` itself does not guard `adInfo`, so `setImagePath` with a real path and no ad info fails the same way it does today.

Here is an example with defaults. Say the bubble dimensions resolve to 100px by 100px and the app is not installed. Today the icon gets alpha 204 and padding (14, 14, 14, 14). With the new code and untouched defaults, `notInstalledInset` is 0.14F, so `(int) (100 * 0.14F)` again gives 14 on each side, and the alpha is 204. The ADWallActivity calls and the test that calls `setAdInfo` see exactly what they see today. With `setNotInstalledStyle(153, 0.2F)`, the same bubble shows alpha 153 and padding 20 on each side. With `setDimNotInstalled(false)`, it shows alpha 255 and the inflated padding.

A reuse example: a bubble shows a not-installed app and then gets an installed one through `setAdInfo` and `setImagePath`. Today it stays at alpha 204 with padding 14. Afterwards, `applyIconStyle` takes the reset branch and restores alpha 255 and the recorded padding. This and the inset for bubbles built with the one-argument constructor are the only visible differences for existing callers, and both are intended. On a bubble that never showed a not-installed app, the reset writes back the values it already had.

Nothing else in the file needs to change. `updateBackground` still chooses `bubblebg` or `bubbledownloadingbg` for not-installed apps whatever the dimming setting is. The background ring is a separate cue from the faded icon. `sendClickMessage` still hides the image and plays the click animation, and the restore listener elsewhere makes the image visible again without touching alpha or padding.

A test should cover four things. With the default settings, a not-installed bubble gets alpha 204 and the 14% padding, as before. After switching the same bubble to an installed app, the padding matches what it had after inflation. `setDimNotInstalled(false)` leaves a not-installed icon at the inflated padding. Calling `setNotInstalledStyle` with out-of-range arguments, such as 300 and -1F, ends up at alpha 255 and zero inset, with no negative padding.

@@ -45,12 +45,20 @@
 	public ADBubble(Context context) {
 		super(context);
 		this.context = context;
+		defaultWidth = getResources().getDimension(R.dimen.bubble_img_width);
+		defaultHeight = getResources().getDimension(R.dimen.bubble_img_height);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		imageView = (ImageView) findViewById(R.id.ad_item_img);
+		if (imageView != null) {
+			basePaddingLeft = imageView.getPaddingLeft();
+			basePaddingTop = imageView.getPaddingTop();
+			basePaddingRight = imageView.getPaddingRight();
+			basePaddingBottom = imageView.getPaddingBottom();
+		}
 	}
 
 	public ImageView getImageView() {
@@ -89,13 +97,8 @@
 
 	public void setImagePath(String path) {
 		if ((path != null) && (!path.trim().equals(""))) {
-			if (adInfo.getApkType(context) == AdBubbleInfo.TYPE_NOT_INSTALLED) {
-				imageView.setAlpha(204);
-				imageView.setPadding((int) (defaultWidth * 0.14F), (int) (defaultHeight * 0.14F), (int) (defaultWidth * 0.14F), (int) (defaultHeight * 0.14F));
-				ImageLoader.getInstance().displayImage("file://" + path, imageView);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + path, imageView);
-			}
+			applyIconStyle();
+			ImageLoader.getInstance().displayImage("file://" + path, imageView);
 		} else {
 			imageView.setImageBitmap(null);
 		}
@@ -105,15 +108,61 @@
 
 	private float defaultHeight;
 
+	private static final int DEFAULT_NOT_INSTALLED_ALPHA = 204;
+
+	private static final float DEFAULT_NOT_INSTALLED_INSET = 0.14F;
+
+	private boolean dimNotInstalled = true;
+
+	private int notInstalledAlpha = DEFAULT_NOT_INSTALLED_ALPHA;
+
+	private float notInstalledInset = DEFAULT_NOT_INSTALLED_INSET;
+
+	private int basePaddingLeft;
+
+	private int basePaddingTop;
+
+	private int basePaddingRight;
+
+	private int basePaddingBottom;
+
 	public void setImageResourceId(int id) {
 		if (id == 0) {
 			imageView.setImageBitmap(null);
 		} else {
-			if (adInfo.getApkType(context) == AdBubbleInfo.TYPE_NOT_INSTALLED) {
-				imageView.setAlpha(204);
-				imageView.setPadding((int) (defaultWidth * 0.14F), (int) (defaultHeight * 0.14F), (int) (defaultWidth * 0.14F), (int) (defaultHeight * 0.14F));
-			}
+			applyIconStyle();
 			imageView.setImageResource(id);
+		}
+	}
+
+	public void setDimNotInstalled(boolean dim) {
+		this.dimNotInstalled = dim;
+		if (adInfo != null && imageView != null) {
+			applyIconStyle();
+		}
+	}
+
+	public boolean isDimNotInstalled() {
+		return dimNotInstalled;
+	}
+
+	public void setNotInstalledStyle(int alpha, float insetRatio) {
+		this.notInstalledAlpha = Math.max(0, Math.min(255, alpha));
+		this.notInstalledInset = Math.max(0F, Math.min(0.5F, insetRatio));
+		if (adInfo != null && imageView != null) {
+			applyIconStyle();
+		}
+	}
+
+	private void applyIconStyle() {
+		if (dimNotInstalled && adInfo.getApkType(context) == AdBubbleInfo.TYPE_NOT_INSTALLED) {
+			int insetX = (int) (defaultWidth * notInstalledInset);
+			int insetY = (int) (defaultHeight * notInstalledInset);
+			imageView.setAlpha(notInstalledAlpha);
+			imageView.setPadding(insetX, insetY, insetX, insetY);
+		} else {
+			imageView.setAlpha(255);
+			imageView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
 		}
 	}
 
